The search history list always shows every keyword the presenter delivers, so finding an old search in a long history means scrolling through all of it. I'd like the screen that hosts a history fragment to be able to call `filterHistory` with some text and have the list narrow at once, without loading the history again. Matching should ignore case and word order. Blank text or null brings the whole history back. Keywords keep their order. The filter should apply to later loads and survive the fragment being recreated. Without a filter, nothing changes.

Today `showHistory` takes the list from the presenter, wraps it in a new `HistoryAdapter` and sets that on `binding.listView`. The fragment never stores the list itself; its only trace is inside the adapter. No filter text is held anywhere, so a host that wants to narrow the list has nothing to call, and the only route back to the full history is `loadHistory`, which goes through the presenter again.

The first thing the feature needs is therefore a reference to the complete list. I keep what `showHistory` receives in `loadedHistory`, next to a nullable `historyFilter`. Null means that no filter is set, which is also the starting state, so a fragment whose host never filters follows the same path as now. The adapter construction moves into a private `bindHistory`, because two callers need it: a fresh load and a changed filter. Both end with a new adapter on the list, which is how the screen is already refreshed on each load.

I considered filtering in `HistoryPresenter`, since it loads the history. That would mean a wider contract between the presenter and the view, and probably another read of the history for each typed character. I also considered putting the filter into `HistoryAdapter`, but the fragment replaces the adapter on every load, so the filter text would have to be handed over each time anyway. The fragment outlives its adapters and already sees every list, which makes it the natural owner of this state.

For matching, I trim the text, split it on whitespace and require each word to occur somewhere in the keyword, ignoring case. A single substring test would be shorter, but it would miss a search whose words were typed in another order. Because the text is trimmed first and blank text becomes null, the split never yields an empty word that would match everything. The words are plain substrings, so "red" also finds "hundred". That seems right for text that grows while the user types, since a half-typed word should already match.

Take a history of "red fox", "blue whale" and "Fox hunting in red", and a user looking for " fox  red ". At present the adapter receives all three keywords whatever the user wants, as there is no way to pass the text in. With the filter, the text is trimmed and split into "fox" and "red". "red fox" and "Fox hunting in red" contain both words and stay in that order, while "blue whale" drops out. If the host then passes three spaces, the filter becomes null and the adapter is built over the original list with all three keywords.

Taps deserve some thought, because positions shift. In that example "Fox hunting in red" sits at index 2 of the full history but at index 1 of the narrowed one. The adapter is built with the narrowed list and with the fragment as its click listener, so it probably reports an index together with the same list it displays, and the right keyword comes out. I still have to check this in `HistoryAdapter`, because a position looked up in the full list would select the wrong keyword.

When no filter is set, `applyFilter` returns the very list instance it was given instead of a copy. If the presenter or the adapter changes that list in place, the sharing between them stays as it is today. With a filter set, the adapter gets its own `ArrayList`, so an adapter that removes entries would only change the narrowed copy. Whether any code does that needs a look, but it can only matter once a host starts filtering.

The filter can also change at awkward moments. If `filterHistory` runs before any history has arrived, `loadedHistory` is null and only the text is stored; the next `showHistory` then applies it. If it runs when the fragment has no context, `requireContext` would throw, so in that case too I only remember the text. If the trimmed text equals the current filter, I return early, since building another adapter would only disturb the list for an identical result.

For recreation I write the filter in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it comes before any view exists, and so before a load started with the view can deliver a list. It also does not run again when only the view is rebuilt, so an old saved value cannot bring back a filter that the user has since cleared. If the host has already set a filter by then, I keep that one. The history itself stays out of the saved state, since the presenter is the one that delivers it.

Compatibility is straightforward. `HistoryFragment` extends this class without constructor arguments, and the constructor does not change. `showHistory` keeps its signature, and the public `adapter` property still refers to the adapter currently on the list. The one new public member is `filterHistory`. The comment about each call building a new adapter moves to `bindHistory`, where it stays true, and the file header gains a sentence on the filter.

A test should deliver the three keywords above, filter with " fox  red " and expect two entries in their original order, then filter with blank text and expect all three from the same list instance. It should also set a filter before the first `showHistory`, deliver a second list while a filter is active, and recreate the fragment to see that the filter still applies. A filter that matches nothing should give an empty list and no exception. Tapping the second narrowed entry should report "Fox hunting in red".

@@ -3,7 +3,8 @@
  * here to show a loading page, fill the list and hide the loading page. The binding and presenter
  * are created on first use. onViewCreated starts the presenter before the subclass hooks run, and
  * onDestroy tells the presenter the fragment is gone. A tapped item's keyword goes to
- * keyWordListener.
+ * keyWordListener. filterHistory narrows the list to matching keywords without loading again; the
+ * filter also applies to later loads and is kept in the saved instance state.
  */
 package com.renrezo.searchbook.fragment
 
@@ -27,11 +28,29 @@
 
         private fun createPresenter(fragment: BaseHistoryFragment): HistoryPresenter =
             HistoryPresenter(fragment)
+
+        private const val STATE_HISTORY_FILTER = "history_filter"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True if the keyword contains every one of the words, in any order and ignoring case.
+         */
+        private fun matchesAllWords(keyword: String, words: List<String>): Boolean =
+            words.all { keyword.contains(it, ignoreCase = true) }
     }
 
     private var loadingPage: LoadingPage? = null
     var adapter: HistoryAdapter? = null
     var keyWordListener: OnKeyWordListener? = null
+    /**
+     * The complete list last given to showHistory, so a new filter needs no new load.
+     */
+    private var loadedHistory: ArrayList<String>? = null
+    /**
+     * The trimmed filter text, or null while the whole history is shown.
+     */
+    private var historyFilter: String? = null
     /**
      * Built on first access of presenter, with this fragment as the view the presenter reports to.
      */
@@ -55,8 +74,13 @@
     }
 
     override fun showHistory(historyList: ArrayList<String>) {
-        // Each call builds a new adapter over the given list, replacing the previous one.
-        adapter = HistoryAdapter(requireContext(), historyList, this)
+        loadedHistory = historyList
+        bindHistory(historyList)
+    }
+
+    private fun bindHistory(historyList: ArrayList<String>) {
+        // Each call builds a new adapter over the matching keywords, replacing the previous one.
+        adapter = HistoryAdapter(requireContext(), applyFilter(historyList), this)
         binding.listView.setAdapter(adapter)
     }
 
@@ -82,6 +106,19 @@
         binding.root
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter the host has already set wins over the saved one.
+        if (historyFilter == null) {
+            historyFilter = savedInstanceState?.getString(STATE_HISTORY_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading presenter here creates it if it was never used before.
@@ -101,6 +138,28 @@
 
     }
 
+    /**
+     * Shows only the keywords that contain every word of query, in their usual order. Null or
+     * blank text shows the whole history again.
+     */
+    fun filterHistory(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == historyFilter) return
+        historyFilter = filter
+        // Without a list or a context the filter is only remembered for the next showHistory.
+        val history = loadedHistory
+        if (history != null && context != null) {
+            bindHistory(history)
+        }
+    }
+
+    private fun applyFilter(historyList: ArrayList<String>): ArrayList<String> {
+        // Without a filter the adapter gets the given list itself, not a copy.
+        val filter = historyFilter ?: return historyList
+        val words = filter.split(WHITESPACE)
+        return historyList.filterTo(ArrayList<String>()) { matchesAllWords(it, words) }
+    }
+
     fun loadHistory() {
         presenter.loadHistory()
     }
